TipsPopup depends on its layout having a text view with the id pop_tips_content and a text view with the id pop_tips_sure. If either is missing, or the button is some other kind of view, the popup fails with a bare NullPointerException or ClassCastException. Which exception appears, and when, depends on the constructor used and on whether a button text is set. The popup should check this contract as soon as it is built. If the layout is wrong, it should fail with a message that names the layout and the offending id.

Today initView inflates view_popup_common_tips and takes two views out of it with findViewById. The message view is assigned straight to the TextView field messageView, which goes through the generic return type. The button is kept as a plain View in sureView and cast to TextView in two places: initView and setSureText. Nothing checks that either lookup found anything. Nothing checks that the button really is a TextView. The field comment says so openly: a non-TextView pop_tips_sure makes those casts throw ClassCastException.

These failures are hard to read and they move around. If pop_tips_content is missing, the first symptom is a NullPointerException from messageView.setText(message) inside initView. If pop_tips_sure is missing, the NullPointerException comes from sureView.setOnClickListener(this), or earlier from the setText call in initView when sureText is not empty. If pop_tips_sure exists but is, say, an ImageView, it depends on the caller. new TipsPopup(this, "msg", "OK") throws ClassCastException inside initView, because sureText is not empty. The one-argument constructor skips the cast, so the popup builds fine. It then crashes later, in whichever setSureText call first passes non-empty text. InviteActivity uses the one-argument constructor and then setMessage, so a broken button view would only surface once someone adds a button label there. None of these messages mentions the layout or the id.

I want one place that states the contract and enforces it. I will add a private lookup, requireTextView, that takes the id and its name. It calls contentView.findViewById, throws IllegalStateException if the result is null, and throws again if the result is not a TextView. The not-a-TextView message includes the actual class name, and both messages mention view_popup_common_tips. Both lookups in initView go through it. IllegalStateException fits because the object cannot reach a usable state, and the cause is the resource rather than anything the caller passed in.

Once the button is known to be a TextView, sureView can become a TextView field. That removes both casts, the one in initView and the one in setSureText. I prefer this to keeping View and adding instanceof checks at each cast site. That would repeat the check and still let the popup be half-built. The field is private, so changing its type affects nobody outside. The comment on it claims the casts throw ClassCastException, which will no longer be true, so I will rewrite it to say that initView checks the type and reports the layout and id. The comment above setText in initView stays correct.

I considered resolving the id name through the resources instead of passing it as a string. A literal name is simpler, cannot fail on its own, and matches the ids already written in the file, so I will pass the names pop_tips_content and pop_tips_sure explicitly.

Examples. Take a layout whose pop_tips_sure is an ImageView, built with new TipsPopup(this). Today construction succeeds, and setSureText("OK") later throws ClassCastException. With the check, the constructor itself throws IllegalStateException with the text "view_popup_common_tips view pop_tips_sure must be a TextView but is android.widget.ImageView". Now take a layout that lacks pop_tips_content. Today that ends in a NullPointerException at messageView.setText. Afterwards it throws "view_popup_common_tips has no view with id pop_tips_content".

One difference a caller can notice is intended. A wrongly typed button now fails at construction for every constructor, not only when a non-empty label arrives. That is the point: the failure should not depend on call order. With the real layout nothing changes. The same views are found, initView still sets the message even when it is empty, setSureText still skips empty text, and onClick still dismisses on pop_tips_sure.

A test should build the popup with the real layout through both constructors. It should confirm that setMessage and setSureText("OK") put their text into the views and that setSureText("") keeps the layout's label. The failure messages are easiest to check with an inflated layout that lacks an id, or that uses a non-TextView for pop_tips_sure. That probably needs a small test-only layout.

@@ -25,10 +25,10 @@
 
     private Context context;
     /**
-     * Held as a plain View and cast to TextView wherever its text is set, so pop_tips_sure in the
-     * layout must be a TextView or those casts throw ClassCastException.
+     * The confirm button. pop_tips_sure in the layout must be a TextView; initView checks this and
+     * fails with a message naming the layout and the id when it is missing or of another type.
      */
-    private View sureView;
+    private TextView sureView;
     private View contentView;
     private String message = "";
     private TextView messageView;
@@ -64,7 +64,7 @@
     public TipsPopup setSureText(String sureText) {
         this.sureText = sureText;
         if (!TextUtils.isEmpty(sureText)) {
-            ((TextView) sureView).setText(sureText);
+            sureView.setText(sureText);
         }
         return this;
     }
@@ -80,17 +80,35 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_common_tips, null);
-        messageView = contentView.findViewById(R.id.pop_tips_content);
-        sureView = contentView.findViewById(R.id.pop_tips_sure);
+        messageView = requireTextView(R.id.pop_tips_content, "pop_tips_content");
+        sureView = requireTextView(R.id.pop_tips_sure, "pop_tips_sure");
 
         // Always written, so the one-argument constructor replaces the layout's message with the
         // empty default.
         messageView.setText(message);
         if (!TextUtils.isEmpty(sureText)) {
-            ((TextView) sureView).setText(sureText);
+            sureView.setText(sureText);
         }
 
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the tips layout that this popup writes text into. Fails right away with a
+     * message naming the layout and the id, instead of a NullPointerException or
+     * ClassCastException from a later setText call.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "view_popup_common_tips has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view_popup_common_tips view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @SuppressLint("InlinedApi")
